Double-clicking or right-clicking on a card's title or date does nothing. Only the card's bare background reacts. The title and date cover much of the card, so loading a record or opening its download menu from those areas should work the same as anywhere else on the card.

The card registers one mouse listener, on the card panel itself. A right click opens the download popup and a double click calls action.doAction. Before that, the constructor calls setToolTipText on the title and date labels. Swing's tooltip support registers a mouse listener on every component that gets a tooltip. Swing delivers a mouse event to the deepest component under the pointer that has a mouse listener. It does not pass the event up to the parent. So clicks on the title or date text land on the labels and never reach the card's listener. The other children (PersonInfoPanel, ResultInfoPanel, WinRateLinePanel) probably behave the same way if they set tooltips or listeners of their own. That still has to be checked, so I want a fix that does not depend on it.

One option is to drop the tooltips. The title can be long and clipped at a colspan of 8, so the tooltip is useful, and I want to keep it. Instead I will have initDownloadMenu return the adapter it already builds and registers on the card. After every child has been added, including the win-rate bar, the constructor attaches that same adapter to each direct child. Only the deepest listening component gets each event, so a click is never handled twice. The popup already opens at e.getComponent() with the event's own coordinates, so a right click on a child places the menu at the pointer without other changes. The method's doc comment has to say that the listener is returned for the children.

Example: a double left click on the title text. Today the event goes to the title label and is dropped, and nothing loads. With the fix, the label runs the shared adapter, clickCount is 2, and action.doAction(data, userBaseInfo) runs. A single right click on the date does nothing today. With the fix, the popup shows at the click point over the date label. The null-action guard still makes a missing CardAction a no-op. Grandchildren inside the player panels that have their own listeners would still swallow clicks, which is probably acceptable for now.

A test should send a two-click MouseEvent to the title label of a card built with a recording CardAction. It should assert one call with the card's data. It should also check that a right click on the date makes the popup visible.

@@ -15,6 +15,7 @@
 import featurecat.lizzie.Lizzie;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -77,12 +78,18 @@
 
     // The popup is not added to this panel, only listeners are, so building it between the grid
     // children does not change the layout.
-    initDownloadMenu(data, userBaseInfo, action);
+    MouseAdapter cardMouseListener = initDownloadMenu(data, userBaseInfo, action);
 
     //胜率
     WinRateLinePanel winRate = new WinRateLinePanel(data.getWinRate());
     winRate.getJBaseGridComponentInfo().setColspan(12);
     add(winRate);
+
+    // Children with a tooltip or a listener of their own keep mouse events instead of passing
+    // them up to the card, so each child gets the card's listener as well.
+    for (Component child : getComponents()) {
+      child.addMouseListener(cardMouseListener);
+    }
 
     Dimension d = new Dimension(1, 69);
     setSize(d);
@@ -92,9 +99,10 @@
 
   /**
    * Creates a one-item popup and a single mouse listener on the card. Both paths call
-   * action.doAction with the same data and user info.
+   * action.doAction with the same data and user info. The listener is returned so that it can
+   * also be attached to the card's children.
    */
-  private void initDownloadMenu(CardAdapter data, UserBaseInfo userBaseInfo, CardAction action) {
+  private MouseAdapter initDownloadMenu(CardAdapter data, UserBaseInfo userBaseInfo, CardAction action) {
     popupMenu = new JPopupMenu();
 
     JMenuItem menuItem = new JMenuItem();
@@ -113,7 +121,7 @@
 
 
     //    鼠标右键和双击事件监听器
-    this.addMouseListener(new MouseAdapter() {
+    MouseAdapter cardMouseListener = new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
         // A single right click opens the download menu.
@@ -129,8 +137,8 @@
           }
         }
       }
-    });
-
-
+    };
+    this.addMouseListener(cardMouseListener);
+    return cardMouseListener;
   }
 }
